On the construction-company form, picking 终止 as the visit status brings up the 拜访终止原因 field. If the user types a reason, switches to another status and then returns to 终止, the field comes back with only the saved reason, or empty on a new record, and the typed text is gone. One mistaken tap in the selector costs the user a multi-line entry.

Keep what was typed while the same form stays open, for new records and for records already saved as terminated. When the field appears, where it sits, and its absence under other statuses must stay as they are.

The reason field comes and goes with the visit status, and the code that moves it exists twice. One status field is added when the saved visit_status is not "2", another when it is, and each carries its own anonymous listener. The bodies are almost the same. They differ in how they compare componentItemViews.size() with all, the view count that showadd records once the form is built.

The loss comes from what each listener does on removal and on return. Picking another status calls componentItemViews.remove(index) and linearLayout.removeViewAt(index), and nothing in the listener holds on to the removed view. Picking 终止 again builds a new ComponentConfig whose value is JsonUtil.get(data, "reason") and asks ComponentFactory for a new view. That value is the record as it was loaded, so anything typed since then has no way back.

Take a new record with a baseline of 20 views. Picking 终止 passes the size() <= all check, 20 against 20, and a reason view goes in, making 21. The user types 预算取消 and then picks another status; 21 is greater than 20, the title at index matches, and the view is dropped. Picking 终止 once more finds 20 again and creates a second view from data, which has no reason, so the field comes back empty.

A record saved with status "2" and reason 预算取消 fails in the same way with shifted numbers. Its reason view is part of the build, so all might be 21. The user extends the text to 预算取消，明年再访, picks another status, and 21 >= 21 removes the view. Going back to 终止 sees 20 < 21 and rebuilds the field from the saved record, so it reads 预算取消 and the addition is lost.

The simplest cure is to keep the view object itself. I want a reasonItemView field that refers to the reason view of the current form whether or not it is on screen. Leaving 终止 takes that view out of the list and the layout but keeps the reference; returning to 终止 puts the same object back at index. In both examples the user then gets back 预算取消 and 预算取消，明年再访 respectively, because it is the very view they typed into.

I considered reading the text out on removal and feeding it to a new config. That needs a way to ask a component for its current value, which these lines do not use, and it would tie the activity to how the multi-line input stores its text. Setting the view to GONE is another option, but the entry would stay in componentItemViews, and that list probably drives validation and submission. A hidden reason could then be sent under a status that has none, so real removal has to stay.

Once the view is tracked, the count comparison has no purpose. Whether the reason is showing becomes a direct question: is reasonItemView set, and does componentItemViews contain it. That answer is the same for a record that starts terminated and for one that does not, which was the only reason for two listeners. So I fold the two status fields into one, with a single listener that hands the picked label to onVisitStatusPicked. The title, key, options, displayed text and submitted value of the status field are identical in the two branches, so the merged field keeps them unchanged.

The all field goes away with the comparison. It is package-private, so I consider who else could read it: the two fragments that open this screen only launch the activity by class, one of them with a bundle, and have no use for it. I keep index, since the position just after 最后拜访日期 is still where the reason belongs, and it is still taken before the optional reason field is added.

For a record saved with "2", the reason view is created by the normal form build and not by the listener, so the activity has to pick it up. showadd is the right moment, because it already runs after super.showadd() and reads componentItemViews there. I look at the entry at index and keep it if its title is 拜访终止原因. For any other record the entry there is an ordinary field, the title does not match, and reasonItemView becomes null until the user first picks 终止.

Assigning the reference on every showadd call matters as well. If the form is built again, for instance on a move from viewing to editing, a view from the earlier build must not return with old text or an old tag. Overwriting it, with null where there is no match, confines the memory to one build of the form. I also check that index lies inside the list before reading it, so a short list leaves the reference empty and does not throw.

The reason config is written out three times today: once in each listener and once in the initial build for status "2". I move it into getReasonConfig so that the view made on demand and the view made with the form cannot drift apart. The title and the 终止 label become constants, because each is now both written and compared in separate methods and a mismatch would silently break the toggle.

Repeated picks need to stay harmless. Picking 终止 while the reason is showing returns early, as the count check does now. Moving between two other statuses finds nothing on the form and changes nothing. The null check on componentItemViews stays in front of everything, so a pick before the views exist is still ignored. When the view is taken out, both the list and linearLayout lose the entry at index, which keeps them aligned, and the view has no parent when addView receives it again.

One assumption deserves a check: getRootView() should return the same underlying view each time it is called on one component. It probably does, since it reads like a plain accessor, but a component that inflated a new layout per call would defeat the reuse. The header comment and the notes on index and showadd also need rewording, because they describe listeners comparing counts.

A test should drive the listener through 终止, some typed text, another status and 终止 again, and assert that the text is still there and that the list holds exactly one reason entry, at index. It should do so for a new record and for one saved with "2". It should also assert that no reason entry is in componentItemViews while another status is selected, that picking 终止 twice adds only one view, and that a rebuilt form shows the saved reason and not the abandoned text.

@@ -3,10 +3,10 @@
  * endpoints. Outside detail mode it chains two lookups, first the area list and then the
  * company-nature dictionary, and calls showView only after both are stored, so the address and
  * nature selectors have options. getBusinessComponentConfigs builds the field list, varying the
- * legal-person field and the visit-status handling by mode and saved status, and records in index
- * where the termination-reason field belongs. showadd stores the resulting view count in all, and
- * the visit-status listeners compare the live count with all to insert or remove the reason view
- * at index.
+ * legal-person field by mode and the termination-reason field by saved status, and records in
+ * index where the reason field belongs. showadd picks up a reason view built with the form, and
+ * the visit-status listener takes the reason view off the form or puts the same view back at
+ * index, so text typed into it survives a change of status.
  */
 package com.rallanix.ui.oa.resource.business;
 
@@ -39,6 +39,14 @@
 
 public class CreateBusinessManagementActivity extends FormActivity {
     /**
+     * Label of the visit status that calls for a termination reason.
+     */
+    private static final String STATUS_TERMINATED = "终止";
+    /**
+     * Title of the termination-reason field, also used to recognise its view.
+     */
+    private static final String REASON_TITLE = "拜访终止原因";
+    /**
      * Area tree parsed from the TAG_ADDRESS response; it feeds the 所属地区 selector and stays null in
      * detail mode, where the area fetch is skipped.
      */
@@ -50,15 +58,15 @@
     List<DictBean> dictBeans;
     /**
      * Position just after the 最后拜访日期 field, where the 拜访终止原因 view sits or is inserted; the
-     * listeners use it both in componentItemViews and in linearLayout, so both must hold one entry
-     * per config in the same order.
+     * reason methods use it both in componentItemViews and in linearLayout, so both must hold one
+     * entry per config in the same order.
      */
     int index;
     /**
-     * View count right after showadd, the baseline that tells the visit-status listeners whether
-     * the reason view is currently present.
-     */
-    int all;
+     * Reason view of the current form, kept while another status is selected so that its text is
+     * still there when 终止 is picked again; null until the form has had a reason view.
+     */
+    private AbsComponentItemView reasonItemView;
 
     @Override
     protected String getFormName() {
@@ -147,6 +155,47 @@
             menu.findItem(R.id.save).setTitle("保存");
         } else menu.findItem(R.id.save).setTitle("编辑");
         return true;
+    }
+
+    /**
+     * The 拜访终止原因 field, filled with the saved reason.
+     */
+    private ComponentConfig getReasonConfig(JsonObject data) {
+        return new ComponentConfig().setTitle(REASON_TITLE).setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data, "reason")).setValue(JsonUtil.get(data, "reason"));
+    }
+
+    /**
+     * Shows the reason field for 终止 and takes it off the form for every other status.
+     */
+    private void onVisitStatusPicked(String statusName, JsonObject data) {
+        if (componentItemViews == null) return;
+        if (statusName.equals(STATUS_TERMINATED)) {
+            showReasonField(data);
+        } else {
+            hideReasonField();
+        }
+    }
+
+    private boolean isReasonShown() {
+        return reasonItemView != null && componentItemViews.contains(reasonItemView);
+    }
+
+    private void showReasonField(JsonObject data) {
+        if (isReasonShown()) return;
+        // Only the first pick builds a view from the saved reason; later picks reuse it together
+        // with whatever was typed.
+        if (reasonItemView == null) {
+            reasonItemView = ComponentFactory.getItemView(activity, getReasonConfig(data), tag);
+        }
+        componentItemViews.add(index, reasonItemView);
+        linearLayout.addView(reasonItemView.getRootView(), index);
+    }
+
+    private void hideReasonField() {
+        if (!isReasonShown()) return;
+        // reasonItemView keeps its reference, so the typed text is not lost with the removal.
+        componentItemViews.remove(index);
+        linearLayout.removeViewAt(index);
     }
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject data) {
@@ -171,75 +220,22 @@
             components.add(new ComponentConfig().setTitle("法人电话").setKey("legal_person_phone").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data, "legal_person_phone")).setValue(JsonUtil.get(data, "legal_person_phone")));
         components.add(new ComponentConfig().setTitle("跟进人").setKey("user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setMust(false).setShowInfo(JsonUtil.get(data, "user_name")).setValue(JsonUtil.get(data, "user_id")));
         components.add(new ComponentConfig().setTitle("商机所属部门").setKey("dept_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_DARPMENT).setMust(false).setShowInfo(JsonUtil.get(data, "dept_name")).setValue(JsonUtil.get(data, "dept_id")));
-        // The two visit-status branches below test the same saved value with opposite conditions,
-        // so exactly one status field is added; they differ only in the listener thresholds,
-        // because status 2 starts with the reason field already on screen.
         String visit_status = JsonUtil.get(data, "visit_status");
         // An empty status shows 未拜访 and submits 0, so a record without a status starts as not
         // visited.
-        if (!"2".equals(visit_status))
-            components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(data, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(data, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(data, "visit_status")) ? "0" : JsonUtil.get(data, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                @Override
-                public void onMapClick(String mapKey, String mapValue) {
-                    // Here the reason view is not in the baseline; e.g. with all = 20, a first
-                    // pick of 终止 sees 20 views and inserts at index (21), and a repeat pick sees
-                    // 21 and adds nothing.
-                    if (mapValue.equals("终止")) {
-                        if (componentItemViews == null) return;
-                        if (componentItemViews.size() <= all) {
-                            ComponentConfig componentConfig = new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data, "reason")).setValue(JsonUtil.get(data, "reason"));
-                            AbsComponentItemView componentItemView = ComponentFactory.getItemView(activity, componentConfig, tag);
-                            componentItemViews.add(index, componentItemView);
-                            linearLayout.addView(componentItemView.getRootView(), index);
-                        }
-                    } else {
-                        if (componentItemViews == null) return;
-                        // Removal needs an extra view and the view at index to be the reason
-                        // field, so picking another status when nothing was inserted leaves the
-                        // form alone.
-                        if (componentItemViews.size() > all) {
-                            if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                componentItemViews.remove(index);
-                                linearLayout.removeViewAt(index);
-                            }
-                        }
-                    }
-                }
-            }));
-
-        // For a saved status of 2 the reason view is part of the baseline, so the checks shift by
-        // one: with all = 21, picking another status sees 21 and removes it (20), and picking 终止
-        // again sees 20 < 21 and reinserts it.
-        if ("2".equals(JsonUtil.get(data, "visit_status")))
-            components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(data, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(data, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(data, "visit_status")) ? "0" : JsonUtil.get(data, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                @Override
-                public void onMapClick(String mapKey, String mapValue) {
-                    if (mapValue.equals("终止")) {
-                        if (componentItemViews == null) return;
-                        if (componentItemViews.size() < all) {
-                            ComponentConfig componentConfig = new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data, "reason")).setValue(JsonUtil.get(data, "reason"));
-                            AbsComponentItemView componentItemView = ComponentFactory.getItemView(activity, componentConfig, tag);
-                            componentItemViews.add(index, componentItemView);
-                            linearLayout.addView(componentItemView.getRootView(), index);
-                        }
-                    } else {
-                        if (componentItemViews == null) return;
-                        if (componentItemViews.size() >= all) {
-                            if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                componentItemViews.remove(index);
-                                linearLayout.removeViewAt(index);
-                            }
-                        }
-                    }
-                }
-            }));
+        components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(data, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(data, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(data, "visit_status")) ? "0" : JsonUtil.get(data, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
+            @Override
+            public void onMapClick(String mapKey, String mapValue) {
+                onVisitStatusPicked(mapValue, data);
+            }
+        }));
         components.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false).setShowInfo(JsonUtil.get(data, "last_visit_time")).setValue(JsonUtil.get(data, "last_visit_time")));
         // Taken before the optional reason field is added, so index points at the slot right after
         // 最后拜访日期 whether or not that field exists yet.
         index = components.size();
         // Status 2 shows the termination reason from the start, stored under reason.
         if ("2".equals(visit_status))
-            components.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data, "reason")).setValue(JsonUtil.get(data, "reason")));
+            components.add(getReasonConfig(data));
         components.add(new ComponentConfig().setTitle("企业概况").setKey("company_survey").setMust(false).setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(data, "company_survey")).setValue(JsonUtil.get(data, "company_survey")));
 
         components.add(new ComponentConfig().setTitle("企业信息挖掘").setType(ComponentType.TITLE).setMust(false));
@@ -258,9 +254,11 @@
 
     @Override
     protected void showadd() {
-        // all is read after super.showadd(), so it counts the views that exist once that call
-        // returns; the listeners compare against it, and componentItemViews must be non-null here.
+        // The view at index is read after super.showadd(), once the views of this build exist;
+        // componentItemViews must be non-null here. Without a reason view the field is reset, so
+        // text from an earlier build never comes back.
         super.showadd();
-        all = componentItemViews.size();
+        AbsComponentItemView candidate = index < componentItemViews.size() ? componentItemViews.get(index) : null;
+        reasonItemView = candidate != null && REASON_TITLE.equals(candidate.config.title) ? candidate : null;
     }
 }
